The consumer tests can only reach a list row by its position, and only if it fits into the fixed height the list is laid out at. A row further down, or a position that does not exist, ends in a bare null pointer exception that does not say what went wrong. Tests should be able to reach every row of a list, also by a text the row shows, and a missing row should fail with a message saying what was looked for.

`row` measures the list at exactly 1080 by 8000 pixels, lays it out once and asks `findViewHolderForAdapterPosition` for the holder. A `RecyclerView` normally creates holders only for the rows that fit its height, so the lookup returns null for anything below 8000 pixels. The `!!` then turns that into a `NullPointerException`. A position outside the adapter ends the same way, so the two causes look identical in a failing test.

Take a vertical list of 30 rows, each 400 pixels high. Positions 0 to 19 fill the 8000 pixels, so `row(list, 5)` works today, while `row(list, 25)` throws although the row exists. With the new lines the first lookup for 25 still finds nothing, but the list then scrolls to that position, is laid out again, and the second lookup finds the holder. `row(list, -1)` now stops at the range check with "no row -1 in a list of 30". That value matters because some callers compute the position with `indexOfFirst`, which gives -1 when nothing matches.

I could simply raise 8000 to a larger number, but that only moves the limit and makes every long list bind more rows. Scrolling has no such limit, and I do it only when the first lookup fails. A position that is found today therefore gets the same measure and layout calls with the same sizes, and the list is not scrolled for it. Both sizes become constants, because the layout step moves into a helper that `row` may call twice. `scrollToPosition` requests a layout in the standard layout managers, so repeating the measure and layout with unchanged sizes still takes effect.

For lookup by text, `rowShowing` walks the positions in order through `row`, so it reaches rows below the first layout as well. It reads the bound views instead of the adapter's data, since what a test wants to click is the row a user would recognise, and every adapter has its own data fields. The match is exact against the whole text of one `TextView`; a substring match could pick "10" out of "100". Views that are not `VISIBLE` are skipped together with their children, because row layouts often keep hidden labels that still hold text. If several rows show the text, the first one wins, and if none does, the error names the text and the number of rows.

Two effects are worth knowing. An invalid position, or a list without an adapter, now raises an `IllegalStateException` instead of a `NullPointerException`. The list may also stay scrolled after a call that had to scroll, so a row view obtained earlier can be recycled; a test should use a row before it asks for the next one. Asking for position 0 afterwards still works, because the lookup fails and the list scrolls back. The final `!!` stays for a list that cannot lay out its rows at all, for example one without a layout manager.

A test for this should use a list taller than 8000 pixels and fetch its last row, then its first. It should also find a row by a text that occurs only below the first layout, check that a hidden text does not match, and check the messages for position -1 and for an unknown text.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.gexiaotu.AppStart
 import com.example.gexiaotu.Backend
@@ -18,6 +20,10 @@
 
 /** What the consumer tests share: reaching the nearby tab, the device's location, list rows. */
 object Screens {
+    /** The size lists are laid out at, in pixels: a phone's width, and a height that holds many rows at once. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 8000
+
     /** A position fix as the location stand-in reports it. */
     class Fix(private val lat: Double, private val lng: Double, private val city: String, private val code: String) : TencentLocation {
         override fun getLatitude() = lat
@@ -45,11 +51,39 @@
         return home to tab
     }
 
-    /** Lays a list out at a phone's size and returns the row at [position]. */
+    /** Lays a list out and returns the row at [position], scrolling to it if need be; rows returned earlier may then be recycled. */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position in a list of $count" }
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row of a list with a visible text view that reads exactly [text]. */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            val candidate = row(list, position)
+            if (text in textsIn(candidate)) return candidate
+        }
+        error("none of the $count rows shows \"$text\"")
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /** The texts a view and its children show; hidden views do not count. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
